Both tests in the suite for the waiting-confirmation screen spell out the same single-row goods list reply and the same type-2 open call. A change to that row or to how the screen opens then has to be made twice. Share both between the tests, keeping every check.

Each test registers a goods/getlist reply for one row before opening the screen, and the reply string is the same in both. It spans three source lines and holds itemid G77, model name OPPO Reno5, status 3 and pagecount 1. Each test then opens the screen with the same expression: `open(WaitConfirmSaleActivity.class, intent(WaitConfirmSaleActivity.class).putExtra("type", 2))`. Only the first test explains why the type extra is 2 and that open waits for the first list reply. The second test repeats the call without that explanation. If the row's fields or the type extra ever change, both copies must change together, or the tests will silently cover different starting states.

I pull the row JSON into a private static final string next to the tests, with a short javadoc naming its itemid and pagecount. The open call becomes a private static helper that returns the activity. Its javadoc takes over the explanation about type 2 and about open settling the first list reply, so the second test gains that explanation too. I thought about one helper that both registers the row and opens the screen. I keep the two steps apart instead, because the second test registers its batch replies before opening, and the first test's comment about what the row shows belongs beside the visible reply call. Each test keeps that reply call in plain sight.

Nothing observable changes. The reply text is the same string, so `texts.containsAll` still finds "全部物品（1个）" and "OPPO Reno5" after open. The second test still ticks the G77 row, and the batch request still carries itemids "G77". The empty reply with pagecount 0 stays inline in the first test because it is used only once. The helper declares `throws Exception`, matching the test methods, so it needs no assumption about what open throws.

The existing assertions stay as they are. The only changes are where the shared data and the open call live.

@@ -56,16 +56,25 @@
         logIn();
     }
 
+    /** The single waiting row both tests start from: itemid G77 with pagecount 1. */
+    private static final String ONE_WAITING_ROW = "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"G77\","
+            + "\"modelname\":\"OPPO Reno5\",\"levelcode\":\"B\",\"status\":3,\"affirm\":1,\"publishprice\":\"0\","
+            + "\"referprice\":\"900\",\"suggestprice\":\"900\",\"userprice\":\"0\",\"settledprice\":\"0\",\"floatprice\":\"0\"}]}";
+
+    /**
+     * Opens the screen with the type extra of 2, which selects the list these tests expect; open
+     * waits for the first goods/getlist reply, so that reply must be registered beforehand.
+     */
+    private static WaitConfirmSaleActivity openWaiting() throws Exception {
+        return open(WaitConfirmSaleActivity.class, intent(WaitConfirmSaleActivity.class).putExtra("type", 2));
+    }
+
     @Test
     public void waitingGoodsAndTheirSearch() throws Exception {
         // One row with itemid G77 and pagecount 1; the screen shows its model name and a count of
         // 1 in the 全部物品 heading.
-        server.reply("goods/getlist", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"G77\","
-                + "\"modelname\":\"OPPO Reno5\",\"levelcode\":\"B\",\"status\":3,\"affirm\":1,\"publishprice\":\"0\","
-                + "\"referprice\":\"900\",\"suggestprice\":\"900\",\"userprice\":\"0\",\"settledprice\":\"0\",\"floatprice\":\"0\"}]}");
-        // The type extra of 2 selects the list these assertions expect, and open waits for the
-        // first goods/getlist reply before the texts are read.
-        WaitConfirmSaleActivity wait = open(WaitConfirmSaleActivity.class, intent(WaitConfirmSaleActivity.class).putExtra("type", 2));
+        server.reply("goods/getlist", ONE_WAITING_ROW);
+        WaitConfirmSaleActivity wait = openWaiting();
         List<String> texts = texts(wait);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("待确认", "全部物品（1个）", "OPPO Reno5")));
         // The first load sends isbatchaffirm as 0.
@@ -102,15 +111,13 @@
      */
     @Test
     public void aBatchSheetOpenedAgainJoinsTheFixedPriceSessionAsItsSwitchShows() throws Exception {
-        server.reply("goods/getlist", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"G77\","
-                + "\"modelname\":\"OPPO Reno5\",\"levelcode\":\"B\",\"status\":3,\"affirm\":1,\"publishprice\":\"0\","
-                + "\"referprice\":\"900\",\"suggestprice\":\"900\",\"userprice\":\"0\",\"settledprice\":\"0\",\"floatprice\":\"0\"}]}");
+        server.reply("goods/getlist", ONE_WAITING_ROW);
         // The batch summary gives one item summing 900 under onebiteprice; the reopened sheet
         // shows these as 1个 and ¥900.
         server.reply("v2/goods/price/batch/search", ok("", "{\"referenceprice\":{\"number\":\"1\",\"sum\":\"900\"},"
                 + "\"suggestprice\":{\"number\":0,\"sum\":0,\"referencenumber\":1,\"referencesum\":900},\"onebiteprice\":{\"number\":\"1\",\"sum\":\"900\"}}"));
         server.reply("v2/goods/streamed/set/price/batch", ok("", "{}"));
-        WaitConfirmSaleActivity wait = open(WaitConfirmSaleActivity.class, intent(WaitConfirmSaleActivity.class).putExtra("type", 2));
+        WaitConfirmSaleActivity wait = openWaiting();
         // Batch mode, then ticking the single row, then publish; settle follows the steps that
         // send requests so their replies are in before the next step.
         Screen.click(first(wait, R.id.tvBatchAdd));
